Latitude and longitude can only be set one at a time, through two unrelated setters. A report can therefore carry one coordinate without the other, or two halves from different fixes. Nothing checks that a coordinate is a real number in range. Once written, a location stays in every later report because there is no way to remove it. There is also no way to read it back.

Callers need to set a location as one pair, with out-of-range or non-numeric input refused. They also need to clear it and to read both coordinates back.

The device description lives in one JSONObject, `json`. Each setter writes a fixed key, and `createJson` hands that object, or a copy of it, to the payload. Only the keys in `volatileKeys` are dropped after being sent: firstLaunch, rooted, firstLaunchAfterUpgrade and referrerInfo. Latitude and longitude are not among them. So whatever `setLatitude` and `setLongitude` last wrote stays in `json` and goes into every later report.

Location is the one value here that only makes sense as a pair, yet it is written through two independent setters. A caller can call `setLatitude` and never `setLongitude`. It can also call both at different moments, with values from different fixes. The object has no notion that the two belong together. Neither setter looks at its argument: `setLatitude(Double.NaN)` or `setLongitude(500)` go straight to `JsonUtils.put`. There is also no getter for either coordinate. Every other field that callers read back, such as model, app version and RAM, has one.

The worst gap is removal. Screen resolution and similar values describe the device and hardly change. A location, though, can go stale or be withdrawn, for example when permission is revoked. Today nothing can take it out of `json`. The last known coordinates would keep going out with every report for the rest of the object's life.

What I want is a pair setter that validates both values and writes both or neither, plus a clear method, a presence check, and a getter for each coordinate. I keep `setLatitude` and `setLongitude` exactly as they are. Other code may call them, and changing what they accept would change what existing callers get. I only add comments that point to the pair setter and say why it is preferable.

For the pair setter, `setLocation(double latitude, double longitude)`, I considered three ways to treat bad input. Throwing would be out of character for this class; no method in it checks a value and throws. Clamping would invent a position nobody reported. Ignoring the call matches `setScreenResolution`, which leaves the earlier value in place when handed null. So I ignore bad input the same way, but return a boolean so a caller can tell whether the location was stored. A caller that wants no location after a failed fix can then call `clearLocation` itself.

Validation goes through a small private helper, `isValidCoordinate(value, limit)`, which returns `Math.abs(value) <= limit`. That one comparison already rejects the non-numeric cases. `Math.abs(NaN)` is NaN, and any comparison with NaN is false. `Math.abs` of either infinity is positive infinity, which is not <= 90 or <= 180. I avoid `Double.isFinite` because it needs a newer Android API level than `isNaN` and `isInfinite`, and the comparison makes both unnecessary. The limits are two private constants, `maxLatitude` at 90.0 and `maxLongitude` at 180.0, named in the same lower-camel style as the key constants. Both bounds are inclusive, so the poles and the antimeridian are accepted.

Both checks run before anything is written, so the pair is never half-stored. For example, `setLocation(52.52, 13.40)` passes both checks, puts 52.52 under latitude and 13.40 under longitude, and returns true. `setLocation(52.52, 200.0)` fails on the longitude, returns false and leaves `json` as it was. If an earlier call stored (48.85, 2.35), that pair stays intact. It does not become 52.52 next to 2.35, which is exactly the mixed state that two separate setter calls can produce today.

`clearLocation` removes both keys from `json` with `json.remove`, the same call `createJson` already uses for volatile keys. Removing a key that is absent is harmless in org.json, so clearing twice or clearing before anything was set is fine. After a clear, `createJson` returns an object with neither key, and it stays that way until a location is set again.

`hasLocation` returns true only when both keys are present. A caller that still uses the single setters and has written only latitude therefore gets false, which is the honest answer. `getLatitude` and `getLongitude` read through `json.optDouble` with `Double.NaN` as the fallback. `optDouble` belongs to org.json, which this class already depends on. I use NaN rather than 0 as the unset value because 0 is a valid coordinate, and returning it would make an unset location look like a point in the Gulf of Guinea. The performance grade and RAM getters fall back to 0 or -1, but for them those numbers are not real readings.

Nothing about the wire format changes. The same two keys carry the same double values that `setLatitude` and `setLongitude` already write. `createJson` is untouched, and no key is added to or taken out of `volatileKeys`. Making location volatile would have been another way to stop it going stale. But then a valid fix would appear in only one report, while every other device attribute appears in all of them. An explicit clear keeps the existing persistence and lets the caller decide when the location stops being true.

The class header says what the setters and `createJson` do. I extend it with one sentence saying that latitude and longitude can now be written, read back and cleared as a pair. That keeps the header accurate about what the class offers.

None of the current call sites touch location. The performance monitor, referrer monitor, request factory, crash processing and payload code use other setters and getters, whose signatures and behaviour stay the same. Existing code compiles and behaves as before, and only new callers see the new methods.

A test should check these cases:
- A valid pair round-trips through the getters, and `hasLocation` is true.
- An out-of-range latitude, such as 90.5, and an out-of-range longitude, such as -180.1, each return false and leave a previously stored pair unchanged.
- NaN and infinity in either position are refused.
- The bounds themselves, (90, 180) and (-90, -180), are accepted.
- After `clearLocation`, `hasLocation` is false, both getters return NaN, and `createJson` has neither key.
- Calling only `setLatitude` makes `getLatitude` return the value while `hasLocation` stays false.
- A location set through `setLocation` still appears in a second `createJson` call, unlike the volatile keys.

@@ -4,7 +4,8 @@
  * count are also held in plain fields, and the thread count lives only there and is never written
  * to the JSON. createJson treats the keys in volatileKeys as one-shot: the first report after they
  * are set carries them, and they are then removed from the kept object. The osName and screenScale
- * entries are seeded by the constructor.
+ * entries are seeded by the constructor. Latitude and longitude can be written as one validated pair,
+ * read back and cleared together, so a stale or half-written location need not stay in every report.
  */
 package com.soltefen.mobile.events;
 
@@ -55,6 +56,14 @@
     public static final String compressionValuesKey = "compressionValues";
     public static final String scaleFactorKey = "scaleFactor";
     /**
+     * Largest absolute latitude, in degrees, that setLocation accepts.
+     */
+    private static final double maxLatitude = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that setLocation accepts.
+     */
+    private static final double maxLongitude = 180.0;
+    /**
      * Keys sent once and then dropped by createJson: first launch, rooted, first launch after
      * upgrade and referrer info; the list is fixed-size because it comes from Arrays.asList.
      */
@@ -105,6 +114,10 @@
         return resultJson;
     }
 
+    /**
+     * Writes only the latitude half of the location, without any check. Prefer setLocation, so a
+     * report never carries one coordinate without the other or halves taken from different fixes.
+     */
     public void setLatitude(double latitude) {
         JsonUtils.put(json, latitudeKey, latitude);
     }
@@ -168,10 +181,43 @@
         return JsonUtils.getString(json, fullAppVersionKey);
     }
 
+    /**
+     * Writes only the longitude half of the location, without any check; see setLatitude.
+     */
     public void setLongitude(double longitude) {
         JsonUtils.put(json, longitudeKey, longitude);
     }
 
+    /**
+     * Writes latitude and longitude together. The pair is stored only if both are finite and within
+     * range, latitude in [-90, 90] and longitude in [-180, 180]; otherwise nothing is written, any
+     * earlier location stays in place and false is returned. For example (52.52, 13.40) is stored,
+     * while (52.52, 200.0) leaves json untouched.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, maxLatitude) || !isValidCoordinate(longitude, maxLongitude)) {
+            return false;
+        }
+        JsonUtils.put(json, latitudeKey, latitude);
+        JsonUtils.put(json, longitudeKey, longitude);
+        return true;
+    }
+
+    /**
+     * True only when both halves of the location are present.
+     */
+    public boolean hasLocation() {
+        return json.has(latitudeKey) && json.has(longitudeKey);
+    }
+
+    /**
+     * Removes latitude and longitude, so later reports carry no location until one is set again.
+     */
+    public void clearLocation() {
+        json.remove(latitudeKey);
+        json.remove(longitudeKey);
+    }
+
     public void setAvgCPU(int avgCPU) {
         JsonUtils.put(json, avgCPUKey, avgCPU);
     }
@@ -256,6 +302,21 @@
         return JsonUtils.getString(json, osNameKey);
     }
 
+    /**
+     * Returns the stored latitude, or NaN when none is set; 0 is a real coordinate, so it cannot
+     * serve as the fallback.
+     */
+    public double getLatitude() {
+        return json.optDouble(latitudeKey, Double.NaN);
+    }
+
+    /**
+     * Returns the stored longitude, or NaN when none is set.
+     */
+    public double getLongitude() {
+        return json.optDouble(longitudeKey, Double.NaN);
+    }
+
     public NetworkUtils.ConnectionType getConnection() {
         return connection;
     }
@@ -301,6 +362,14 @@
 
     public int getThreadCount() {
         return this.threadCount;
+    }
+
+    /**
+     * A coordinate is usable when it lies no further than limit degrees from zero. NaN and both
+     * infinities fail the comparison, so they are rejected as well.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
